The five refreshAndLoad methods in CorporatePresenter each carry their own copy of the steps that start a token refresh: read the stored token, show the generic message if there is none, fill a RefreshTokenRequest, and send it through the base service. The copies are identical apart from their comments, so any adjustment to what a refresh sends has to be made five times, and missing one would make a single list behave differently. Please have those steps written once and used by all five methods. Requests, messages, method signatures and reload behaviour must stay as they are.

Each of refreshAndLoadCompanies, refreshAndLoadCities, refreshAndLoadDiscounts, refreshAndLoadCorporatesByCompany and refreshAndLoadCorporates begins with the same work. It resolves the unexpected_error string, builds a TokenStore, calls getToken, fills a RefreshTokenRequest with four values, and calls refreshToken on the service from createBaseService. Only the callback passed to that call is specific to the method.

The four values are the stored access token, the stored refresh token, and the application's static device token and device id. Nothing in them depends on which list is being loaded. The corporateId or the OspCorporateListRequest that some of these methods receive never reaches the refresh request, so there is no real reason for five versions of this code.

The copies have already drifted in their comments. The companies version explains the precondition in two lines and also says that the refresh uses createBaseService, unlike the load methods. The cities version says twice that a missing token shows the generic message. The discounts version says it once, while the two corporates versions say it before the getToken call and again after the request is created. The code under these comments is the same, but a reader has to compare all five blocks to be sure of that.

I want one private method that owns everything from getToken up to the refreshToken call and takes the callback as a parameter. I call it sendRefreshTokenRequest, and its parameters are the TokenStore, the already resolved message and an ApiCallback<ResponseOfRefreshTokenResponse>. Each refreshAndLoad method then resolves its string, builds its TokenStore and passes both along with its own callback object.

A smaller step would be a function that only builds the request and returns null when no token is stored. Every method would then still need its own null branch to show the message, and its own call through createBaseService. That leaves the decision about a missing token in five places, and that decision is exactly the kind of thing that should not differ between lists. Since nothing follows the refreshToken call in the sequence I am moving, the shared method can simply return early, and its callers need no check of a result.

A larger step would be to merge the callbacks too, with a reload action passed in as a lambda. I leave that out. The callbacks tie each refresh to a retry flag and a particular load method, and the order in which the flag is set and the load is called matters there. Merging them deserves a separate change with its own review, and the sending half is useful without it.

The TokenStore stays a local value in each refreshAndLoad method instead of being created inside the shared method. The comment in the companies version says that the same instance later saves the refreshed token in the callback, so the callback has to be able to capture it. Passing it in keeps one instance for reading and saving, as today. The message is passed for a similar reason: it is already resolved at the top of each method, so the shared method does not need to resolve it a second time.

Take refreshAndLoadDiscounts(7) with a stored access token "a1" and refresh token "r1". Today the method itself sets accessToken to "a1" and refreshToken to "r1", adds the two static device values, and sends the request with its anonymous callback. Afterwards it passes its TokenStore, the message and that same callback to sendRefreshTokenRequest, which sets the same four fields to the same values and calls refreshToken once. The id 7 is still captured only by the callback and is still absent from the refresh request.

Now take the same call when getToken returns null. Today the elvis branch calls view?.showError with the unexpected_error string and returns from refreshAndLoadDiscounts before any request is created. Afterwards the same branch runs inside sendRefreshTokenRequest and returns from there, and since the call to it is the last thing the method does, refreshAndLoadDiscounts ends too. With a view attached, the view gets one showError call with the same text. With no view attached, the safe call does nothing, as before. The one internal difference is that the callback object now exists before the token is checked, but creating it has no effect of its own, so nobody can observe this.

Callers should notice nothing. The fragment that uses this presenter attaches itself as the view and calls the load methods, and none of those change. The refreshAndLoad methods are public, so I keep their names and parameters as well, in case something else calls them directly. The new method is private because its only purpose is to serve these five.

The comments need some care. The precondition for a stored token belongs in the KDoc of the shared method, where it can be stated once, and the notes about the static device values and createBaseService move next to the code they describe. The note in the companies version about resolving the message before getToken remains true, because the string is still resolved first and then handed over. At the call sites I break the line after the message argument and put the callback object on the next line at twelve spaces, so the callback bodies keep their present indentation.

A test should run all five refresh methods and pin down two cases for each. With a stored token, exactly one refreshToken call goes out, carrying the stored access and refresh tokens and the two device values. With no stored token, the view receives the generic message once and no refresh call is made. A further check worth having is that the callback handed to the service is the one belonging to the method that was called, for example that a successful refresh started by refreshAndLoadCorporates leads to a reload with the same OspCorporateListRequest. Passing the wrong callback is the only new mistake this structure makes possible, and building each callback inline at its call site makes it unlikely.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Shared first half of every refreshAndLoad method: sends the stored tokens to the refresh
+     * endpoint and hands the response to the callback. A token must already be stored. If getToken
+     * returns null, unexpectedMessage is shown and no request is sent.
+     */
+    private fun sendRefreshTokenRequest(
+        tokenStore: TokenStore,
+        unexpectedMessage: String,
+        callback: ApiCallback<ResponseOfRefreshTokenResponse>
+    ) {
+        val storedToken = tokenStore.getToken() ?: run { view?.showError(unexpectedMessage); return }
+        val refreshTokenRequest = RefreshTokenRequest()
+        refreshTokenRequest.accessToken = storedToken.accessToken
+        refreshTokenRequest.refreshToken = storedToken.refreshToken
+        // The application's static device token and device id are sent along with the stored
+        // tokens.
+        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
+        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
+        // Unlike the load methods, the refresh goes through createBaseService, which takes no
+        // context.
+        ApiClientFactory.getInstance().createBaseService()
+            .refreshToken(refreshTokenRequest, callback)
+    }
+
+    /**
      * True only between a successful refreshAndLoadCompanies and the next loadCompanies call,
      * which reads it and resets it at once.
      */
@@ -131,20 +155,8 @@
         // A new TokenStore is built on every call. The same instance later saves the refreshed
         // token in the callback.
         val tokenStore = TokenStore(context)
-        val storedToken = tokenStore.getToken() ?: run { view?.showError(unexpectedMessage); return }
-        val refreshTokenRequest = RefreshTokenRequest()
-        // A token must already be stored before any refresh runs. If getToken returns null, the
-        // generic message is shown and no request is sent.
-        refreshTokenRequest.accessToken = storedToken.accessToken
-        refreshTokenRequest.refreshToken = storedToken.refreshToken
-        // The application's static device token and device id are sent along with the stored
-        // tokens.
-        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
-        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
-        // Unlike the load methods, the refresh goes through createBaseService, which takes no
-        // context.
-        ApiClientFactory.getInstance().createBaseService()
-            .refreshToken(refreshTokenRequest, object : ApiCallback<ResponseOfRefreshTokenResponse> {
+        sendRefreshTokenRequest(tokenStore, unexpectedMessage,
+            object : ApiCallback<ResponseOfRefreshTokenResponse> {
                 override fun onUploadProgress(bytesRead: Long, totalBytes: Long, done: Boolean) {}
 
                 override fun onSuccess(
@@ -330,16 +342,8 @@
     fun refreshAndLoadCities() {
         val unexpectedMessage = context.getString(R.string.unexpected_error)
         val tokenStore = TokenStore(context)
-        // With no stored token, the generic message is shown and no request is sent.
-        val storedToken = tokenStore.getToken() ?: run { view?.showError(unexpectedMessage); return }
-        val refreshTokenRequest = RefreshTokenRequest()
-        // Same precondition applies: with no stored token, the generic message is shown instead.
-        refreshTokenRequest.accessToken = storedToken.accessToken
-        refreshTokenRequest.refreshToken = storedToken.refreshToken
-        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
-        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
-        ApiClientFactory.getInstance().createBaseService()
-            .refreshToken(refreshTokenRequest, object : ApiCallback<ResponseOfRefreshTokenResponse> {
+        sendRefreshTokenRequest(tokenStore, unexpectedMessage,
+            object : ApiCallback<ResponseOfRefreshTokenResponse> {
                 override fun onUploadProgress(bytesRead: Long, totalBytes: Long, done: Boolean) {}
 
                 override fun onSuccess(
@@ -393,15 +397,8 @@
     fun refreshAndLoadDiscounts(corporateId: Int) {
         val unexpectedMessage = context.getString(R.string.unexpected_error)
         val tokenStore = TokenStore(context)
-        val storedToken = tokenStore.getToken() ?: run { view?.showError(unexpectedMessage); return }
-        val refreshTokenRequest = RefreshTokenRequest()
-        // Shows the generic message if no token is stored.
-        refreshTokenRequest.accessToken = storedToken.accessToken
-        refreshTokenRequest.refreshToken = storedToken.refreshToken
-        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
-        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
-        ApiClientFactory.getInstance().createBaseService()
-            .refreshToken(refreshTokenRequest, object : ApiCallback<ResponseOfRefreshTokenResponse> {
+        sendRefreshTokenRequest(tokenStore, unexpectedMessage,
+            object : ApiCallback<ResponseOfRefreshTokenResponse> {
                 override fun onUploadProgress(bytesRead: Long, totalBytes: Long, done: Boolean) {}
 
                 override fun onSuccess(
@@ -516,16 +513,8 @@
     fun refreshAndLoadCorporatesByCompany(corporateId: Int) {
         val unexpectedMessage = context.getString(R.string.unexpected_error)
         val tokenStore = TokenStore(context)
-        // With no stored token, the generic message is shown and no request is sent.
-        val storedToken = tokenStore.getToken() ?: run { view?.showError(unexpectedMessage); return }
-        val refreshTokenRequest = RefreshTokenRequest()
-        // Shows the generic message if no token is stored.
-        refreshTokenRequest.accessToken = storedToken.accessToken
-        refreshTokenRequest.refreshToken = storedToken.refreshToken
-        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
-        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
-        ApiClientFactory.getInstance().createBaseService()
-            .refreshToken(refreshTokenRequest, object : ApiCallback<ResponseOfRefreshTokenResponse> {
+        sendRefreshTokenRequest(tokenStore, unexpectedMessage,
+            object : ApiCallback<ResponseOfRefreshTokenResponse> {
                 override fun onUploadProgress(bytesRead: Long, totalBytes: Long, done: Boolean) {}
 
                 override fun onSuccess(
@@ -641,16 +630,8 @@
     fun refreshAndLoadCorporates(ospRequest: OspCorporateListRequest) {
         val unexpectedMessage = context.getString(R.string.unexpected_error)
         val tokenStore = TokenStore(context)
-        // With no stored token, the generic message is shown and no request is sent.
-        val storedToken = tokenStore.getToken() ?: run { view?.showError(unexpectedMessage); return }
-        val refreshTokenRequest = RefreshTokenRequest()
-        // Shows the generic message if no token is stored.
-        refreshTokenRequest.accessToken = storedToken.accessToken
-        refreshTokenRequest.refreshToken = storedToken.refreshToken
-        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
-        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
-        ApiClientFactory.getInstance().createBaseService()
-            .refreshToken(refreshTokenRequest, object : ApiCallback<ResponseOfRefreshTokenResponse> {
+        sendRefreshTokenRequest(tokenStore, unexpectedMessage,
+            object : ApiCallback<ResponseOfRefreshTokenResponse> {
                 override fun onUploadProgress(bytesRead: Long, totalBytes: Long, done: Boolean) {}
 
                 override fun onSuccess(
